The set of model key handlers is fixed in a static initializer. Any new key family, such as a new journal type, means editing that block. Code outside the package has no way to plug in its own handler or replace a built-in one, for example with a stub in a test.

We need a supported way to register a handler, either as an instance or as a class created on first use, under a constant key prefix, and a way to remove one again. A key that could never match a lookup should be rejected at registration time instead of silently never being found.

Today `handlerMap` is filled once, in the static block, with one `MealsJournalHandler` instance and a series of handler classes keyed by prefixes like "user.journal.weighin.". `getHandler` reduces the incoming key to its constant part with `getConstantKeyPart` and looks that up. If it finds a `Class`, it instantiates it and caches the instance back into the map. The lookup logic is general, but the only way to populate it is the hard-coded list. `handlerMap` is package-private, so only classes in the same package could reach it, and they would bypass the class monitor that `getHandler` synchronizes on.

I want public registration methods that mirror the two kinds of values the map already holds.

One overload takes a `ModelKeyHandler` instance and stores it directly. `getHandler` will return it as is, because it is not a `Class`.

The other overload takes a `Class`, which `getHandler` instantiates lazily exactly as it does for the built-ins. For that overload I check `ModelKeyHandler.class.isAssignableFrom(handlerClass)` up front. Without this check, a wrong class would only fail later inside `getHandler`, as a `ClassCastException` from the cast around `newInstance()`, which is neither a `DBException` nor obvious to trace back. A null class fails the same check, because I fold the null test into that condition.

I also add an `unregisterHandler` that removes the entry and reports whether something was there. All three methods are `synchronized static`, like `getHandler`, so they share the same lock and cannot interleave with the lazy replace-class-by-instance step.

The subtle part is the key itself. Lookup never uses the full key, only `getConstantKeyPart(key)`, which is everything up to and including the last '.'. A registration under "user.journal.water" would therefore never be found: a lookup of "user.journal.water.20051101" reduces to "user.journal.water.", and a lookup of "user.journal.water" reduces to "user.journal.". So the rule is that a registrable key must be its own constant part. That means `constantKey.equals(getConstantKeyPart(constantKey))`, which holds exactly when the last character is '.'.

I put that rule into a private `checkConstantKey` next to `getConstantKeyPart`, so the two definitions sit together. It throws `IllegalArgumentException` naming the offending key. It rejects null before calling `getConstantKeyPart`, which would otherwise throw a `NullPointerException` on `lastIndexOf`.

I deliberately leave the static block alone rather than routing it through the new methods. Passing `MealsJournalHandler.getKey()` through validation at class-init time would turn any mismatch into an `ExceptionInInitializerError`, and changing how the built-ins load is not what this is about. Replacing a built-in is allowed: `put` simply overwrites, which is what a test stub needs. Unregistering a built-in also works, and afterwards `getHandler` returns null for it, as it does for any unknown prefix.

Two examples show the effect. Today `getHandler("user.journal.water.20051101")` computes the prefix "user.journal.water.", finds nothing, and returns null. After `registerHandler("user.journal.water.", SomeWaterHandler.class)`, the same call creates a `SomeWaterHandler` and caches it, and later calls return that same instance. By contrast, `registerHandler("user.journal.water", SomeWaterHandler.class)` throws `IllegalArgumentException`, because the constant part of that key is "user.journal.", not the key itself. `DbModel` keeps calling `getHandler` exactly as before, and existing handlers that extend this class see no difference.

Tests should pin down several things:
- A registered instance is returned by identity for keys with and without arguments.
- A registered class is instantiated once and then reused.
- Keys without a trailing dot, and null keys, are rejected.
- A class not implementing `ModelKeyHandler` is rejected at registration.
- `unregisterHandler` returns true, then false on a second call, and `getHandler` returns null afterwards.
- Re-registering a built-in prefix overrides it.

Tests should restore the built-ins afterwards, since the map is static.

@@ -41,6 +41,35 @@
     {
     	return "abstract key";
     }
+
+	/**
+	 * Registers a handler instance for the given constant key part,
+	 * replacing any handler registered for it before.
+	 * 
+	 * @param constantKey A constant key part, ending with '.'
+	 * @param handler The handler returned by <code>getHandler</code> for keys with this constant part
+	 */
+	public synchronized static void registerHandler(String constantKey, ModelKeyHandler handler)
+	{
+		checkConstantKey(constantKey);
+		handlerMap.put(constantKey, handler);
+	}
+
+	/**
+	 * Registers a handler class for the given constant key part,
+	 * replacing any handler registered for it before.
+	 * The class is instantiated on first use by <code>getHandler</code>.
+	 * 
+	 * @param constantKey A constant key part, ending with '.'
+	 * @param handlerClass A class implementing <code>ModelKeyHandler</code>
+	 */
+	public synchronized static void registerHandler(String constantKey, Class handlerClass)
+	{
+		checkConstantKey(constantKey);
+		if (handlerClass == null || !ModelKeyHandler.class.isAssignableFrom(handlerClass))
+			throw new IllegalArgumentException("not a ModelKeyHandler class: " + handlerClass);
+		handlerMap.put(constantKey, handlerClass);
+	}
 	
 	/***
 	 * Takes a key as in input and returns a constant key part(if exist)
@@ -58,6 +87,18 @@
 			return key.substring(0, pnlpos+1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks that the passed key can be used as a constant key part,
+	 * that is, it is its own constant key part (it ends with '.').
+	 * 
+	 * @param constantKey The key to check.
+	 */
+	private static void checkConstantKey(String constantKey)
+	{
+		if (constantKey == null || !constantKey.equals(getConstantKeyPart(constantKey)))
+			throw new IllegalArgumentException("not a constant key part: " + constantKey);
 	}
 	
 	/**
@@ -110,6 +151,17 @@
 			dta[1] = Utils.parseDateAs_yyyyMMdd(keyArgs.substring(keywordPos+1,17));
 		
 		return dta;
+	}
+
+    /**
+     * Removes the handler registered for the given constant key part.
+     * 
+     * @param constantKey A constant key part, ending with '.'
+     * @return <code>true</code> if a handler was registered for it
+     */
+	public synchronized static boolean unregisterHandler(String constantKey)
+	{
+		return handlerMap.remove(constantKey) != null;
 	}
 
     /**
